The end-to-end video editor test finds things in ways that can quietly pick the wrong target or nothing at all. Tapping a filter only searches the rows the first layout happened to bind, and clicks every row whose text matches, so a missing filter is skipped and a repeated one is applied twice. The layers check reads two rows without checking how many layers exist. The sent message is taken as the last one fetched, without checking that the send added one. Each of these should fail at the point of the lookup, with a clear reason.

The test walks a video from the chat through the editor and back. Several of its steps find something and act on it, and those lookups are where it can go wrong without saying so. There are three: the helper that taps a filter, the check of the layers sheet, and the pick of the sent message at the end. The editor is never at fault in these cases. The test reaches a wrong or empty target, carries on, and then either passes when it should not or fails much later with a message that points somewhere else.

Today tapFilter opens the filters sheet, lets sheet measure and lay out the RecyclerView at 400 by 1600, and then loops over rows.getChildCount(). For each child whose text equals the title, it calls performClick. That loop has two gaps. First, a RecyclerView only has children for the positions the layout bound, so a filter listed past that area is never looked at. The loop ends, nothing is clicked, the looper idles, and the helper returns as if the tap worked. Second, nothing stops at the first match, so if two rows read the same string, both are clicked. The comment above the loop says all of this openly, but describing a weakness does not remove it.

Consider a list whose rows fill more than the laid-out height, with the grayscale filter below the last bound child. Under the present lines, tapFilter(editor, R.string.effect_grayscale) clicks nothing and returns. The test then opens the layers sheet, and the first assertion compares the grayscale text with whatever row 0 holds, likely the trim. The failure names a text mismatch in the layers check, not the tap that did nothing. Under the new lines, the same call fails inside tapFilter with "no filter row reads" and the title. Now take a list where two rows share a title. Today both are clicked, and the editor may gain two layers from one intended tap. With the change, the second match fails with "more than one filter row reads" and the title.

The fix has to visit every adapter position, not just the bound children. A RecyclerView binds a position only once it is laid out in view. So I need a small helper that scrolls a position into view, measures and lays the list out again, and returns the bound item view from findViewHolderForAdapterPosition. The measure step matters. scrollToPosition only requests a layout, and a second call to layout with the same frame does nothing unless a measure pass has marked the view as needing layout. For that reason I move the measure-and-layout pair out of sheet into its own helper, which sheet and the new row helper both call. If a position still comes back without a holder, the row helper asserts with the position in the message rather than returning null.

Recycling also affects the click. While the loop scrolls, the view that matched at one position can be rebound to a later one. Holding on to that view and clicking it after the loop could tap a different filter. So the loop only records the matching position in found, which starts at RecyclerView.NO_POSITION. After the loop the helper asserts that a match was found, scrolls that position back into view, and clicks the freshly bound view. The duplicate check is an assertEquals against NO_POSITION at the moment of a second match, so the message says what went wrong. The cast of each row to TextView stays, because the current loop already assumes filter rows are TextViews.

I thought about the smaller fix of raising the laid-out height further. It would only move the edge: a longer filter list or a different row size brings the same silent miss back. Searching through the adapter is bounded by getItemCount, not by pixels, so it does not depend on how tall the rows are. I also thought about just asserting that at least one row was clicked inside the existing child loop. That would turn a miss into a failure, but a filter below the bound area would still be impossible to reach.

The layers check has a matching gap. It reads layers.getChildAt(0) and getChildAt(1) and compares their first TextView with the grayscale and trim texts. If a third layer exists, for example a second trim from a repeated tap, both checks still pass because nothing looks past index 1. Reading children by index also only works because those two rows happen to be bound. I want the check to state the whole list: the adapter holds exactly two items, and positions 0 and 1 read as they do today. A small layerText helper reads a layer row through the same row helper. That keeps the existing ViewGroup-first-child cast in one place, and rows are read by adapter position instead of by child index. The expected strings and their order do not change.

At the end, the test fetches team.getMessages(0, 49) and takes the last element as the sent message. If receiving the result sent nothing, the last element is whatever was already there. The group may open with a message of its own. If the range is empty, the index is minus one. Either way the failure is an attachment mismatch or an index error, not "nothing was sent". I take the count in the same range right after the chat is looked up, before the video flow starts, and assert afterwards that exactly one message was added. This also rules out a send that produces two messages, which the last-element pick would not notice.

The count only works if the range has room for one more message. I do not want to rely on whether the two numbers are an inclusive range or an offset and a count. So the before-count is asserted to be below 49, which leaves room for one more under either reading. A freshly created group should be well under that. If that ever changes, the assertion fails with an obvious cause instead of a count that stays the same.

Some things stay as they are. The sheet tags, the list ids, the 400 by 1600 frame and the comment explaining its width, the expected layer texts, the caption and file-name checks, and the way the result is handed back to the chat all remain. The only new imports are assertNotNull for the holder check. The other asserts already come from org.junit.Assert.

With these changes the test pins down a few things. A tapped filter exists and is unique in the sheet. The layers sheet lists exactly the grayscale and trim layers in that order with their ranges. The send adds one message, and that message is the newest one. Each of these failures now names its own cause at the line where it happens.

One edge case remains: the filters sheet may close itself when a row is clicked. The helper clicks only once, after the loop, and nothing reads the list after that click, so an early dismiss does not change what it checks. The row helper uses the same frame as sheet, so it never lays out the list with a size that differs from the one sheet set up.

@@ -14,6 +14,7 @@
 import static com.t1.android.AppTests.signUp;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,24 +78,56 @@
     // idle the looper after opening it.
     DialogFragment sheet = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag(tag);
     RecyclerView rows = sheet.requireDialog().findViewById(list);
+    lay(rows);
+    return rows;
+  }
+
+  /** Measures and lays out the list again, so a scroll requested on it takes effect. */
+  private static void lay(RecyclerView rows) {
+    // Measuring first marks the list as needing layout; a layout into the same frame alone would
+    // not bind the rows a scroll asked for.
     rows.measure(0, 0);
     // The width matches the w400dp qualifier; the tall height lets rows below the first screenful
     // bind too.
     rows.layout(0, 0, 400, 1600);
-    return rows;
+  }
+
+  /** Scrolls the row at position into the laid-out area of the list and gives its bound view. */
+  private static View row(RecyclerView rows, int position) {
+    rows.scrollToPosition(position);
+    lay(rows);
+    RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+    assertNotNull("row " + position + " is not bound", holder);
+    return holder.itemView;
   }
 
   private static void tapFilter(VideoEditorActivity editor, int title) throws InterruptedException {
     editor.findViewById(R.id.btnFilters).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView rows = sheet(editor, "TAG_FILTERS_DIALOG", R.id.rvFilters);
-    // Only the rows bound by sheet are searched, and each child must be a TextView; every row
-    // whose text equals the string is clicked, with no stop at the first match.
-    for (int i = 0; i < rows.getChildCount(); i++) {
-      TextView row = (TextView) rows.getChildAt(i);
-      if (row.getText().toString().equals(editor.getString(title))) row.performClick();
+    String wanted = editor.getString(title);
+    // Every position of the adapter is scrolled into view and read, not only the rows the first
+    // layout bound, and each row must be a TextView. The title must name exactly one row: a
+    // missing filter fails here instead of being skipped, a repeated one instead of being applied
+    // twice.
+    int found = RecyclerView.NO_POSITION;
+    for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
+      if (((TextView) row(rows, i)).getText().toString().equals(wanted)) {
+        assertEquals("more than one filter row reads " + wanted, RecyclerView.NO_POSITION, found);
+        found = i;
+      }
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue("no filter row reads " + wanted, found != RecyclerView.NO_POSITION);
+    // Views are recycled while the list scrolls, so the matched row is brought back and bound
+    // again before the tap rather than tapping a view that may now show another filter.
+    row(rows, found).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The text of the layer row at position, whose first child is the TextView with its label. */
+  private static String layerText(RecyclerView layers, int position) {
+    return ((TextView) ((android.view.ViewGroup) row(layers, position)).getChildAt(0))
+        .getText().toString();
   }
 
   @Test
@@ -102,6 +135,10 @@
     signUp();
     int id = group("Team");
     Chat team = App.getProfile().getChatProvider().getChatByLocalId(id);
+    // The group may open with messages of its own, so the count is taken before the video is
+    // sent; it must leave room in the fetched range for the one message the send adds.
+    int before = team.getMessages(0, 49).size();
+    assertTrue(before < 49);
     MessagingActivity chat = openChat(id);
 
     // A 10 s clip on the device; the chat copies it and opens the editor on the copy.
@@ -155,12 +192,12 @@
     editor.findViewById(R.id.btnLayers).performClick();
     shadowOf(Looper.getMainLooper()).idle();
     RecyclerView layers = sheet(editor, "TAG_LAYERS_DIALOG", R.id.rvLayers);
-    // The layer added last, grayscale, is listed first and spans the whole clip; the trim follows
-    // with its own range.
-    assertEquals(editor.getString(R.string.effect_grayscale) + "\n0:00 – 0:10",
-        ((TextView) ((android.view.ViewGroup) layers.getChildAt(0)).getChildAt(0)).getText().toString());
-    assertEquals(editor.getString(R.string.trim) + "\n0:02 – 0:06",
-        ((TextView) ((android.view.ViewGroup) layers.getChildAt(1)).getChildAt(0)).getText().toString());
+    // Exactly two layers are listed: the one added last, grayscale, comes first and spans the
+    // whole clip; the trim follows with its own range. A stray third layer, such as one from a
+    // repeated tap, fails the count.
+    assertEquals(2, layers.getAdapter().getItemCount());
+    assertEquals(editor.getString(R.string.effect_grayscale) + "\n0:00 – 0:10", layerText(layers, 0));
+    assertEquals(editor.getString(R.string.trim) + "\n0:02 – 0:06", layerText(layers, 1));
     ((DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("TAG_LAYERS_DIALOG")).dismiss();
 
     // Send with a caption: the export runs, the result goes back to the chat, which sends it.
@@ -178,7 +215,9 @@
     shadowOf(chat).receiveResult(open, Activity.RESULT_OK, result);
     settle();
     List<ChatMessage> messages = team.getMessages(0, 49);
-    // The newest message is taken to be the last one in the fetched range.
+    // The send adds exactly one message, so the last one in the fetched range is the new one and
+    // not a message the group already held.
+    assertEquals(before + 1, messages.size());
     ChatMessage sent = messages.get(messages.size() - 1);
     assertEquals("Kickoff", sent.attachment().getDescription());
     assertEquals(new File(options.getExportConfig()).getName(), sent.attachment().getName());
